Pressing the device's back button during a knockout question drops the player out of the quiz at once, so one stray tap while the clock is ticking loses the round. While a question is being timed, back should first ask whether the player really wants to leave, saying which question they are on. The clock must keep running meanwhile. When no question is being timed, back should work as it does now.

The activity has no back handling of its own around its timer and teardown code, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. That is fine on most screens, but here a countdown is running and the player has something to lose. The swap button already gets a confirmation through `AppHelper.showCustomConfirmDialog`, and leaving a live question deserves at least as much care, so I want to reuse that dialog.

The question has to appear only while a countdown is live, and the present state cannot tell me that. `cancelTimer` calls `countDownTimer.cancel()` but keeps the reference, and `onFinish` leaves it in place too, so after the first question the field stays non-null for good. I could add a separate boolean, but it would have to be kept in step with the timer by hand. Making the field itself mean "a countdown is running" is smaller: both ways a countdown ends, cancellation and expiry, set it to null. The comment on `cancelTimer` says the field is null only until the first timer starts, so it has to change as well.

Take question 3 of 10 with 12 seconds left. Today back leaves immediately. With the new handling the player reads that the clock is still running on question 3/10 and picks "Leave" or "Stay". "Stay" does nothing, so the countdown carries on and the dialog cannot be used to pause and think. "Leave" cancels the timer first and then calls the inherited back handling. If the countdown has expired, or was cancelled because an answer went in, the field is null and back goes directly to the inherited handling, as now. The same holds before the first question has loaded.

Cancelling before leaving matters because the activity may be destroyed a little later than it finishes, and an `onFinish` in that gap could open a result for a quiz the player has just left. I call the inherited method rather than `finish()` so that whatever the base class does on back still happens. The awkward case is time running out while the leave dialog is open: the timeout handling then runs as usual, and a later "Leave" finds a null timer, which `cancelTimer` already tolerates. Clearing the field at the top of `onFinish` means it is null before any timeout dialog is shown.

The leaderboard screen opens this one through `start` with an id, a question count and a title, and that call is unaffected. A test should pin down that back during a countdown shows the dialog and keeps the activity alive, that "Stay" leaves the timer running, that "Leave" cancels it and exits, and that back after expiry or cancellation exits without asking. It still has to be checked how the shared dialog itself reacts to a second back press.

@@ -150,6 +150,8 @@
             }
 
             public void onFinish() {
+                // The countdown is over, so back no longer needs a confirmation.
+                countDownTimer = null;
                 mProgressBar.setProgress(100.0f);
                 textViewShowTime.setText(String.valueOf(0));
                 textViewShowTime.setVisibility(View.VISIBLE);
@@ -348,11 +350,37 @@
     }
 
     /**
-     * countDownTimer is null until the first question has started a timer.
+     * While a question is being timed, the player is asked before leaving. The countdown keeps
+     * running behind the dialog, so it can't be used to pause the quiz.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countDownTimer == null) {
+            super.onBackPressed();
+            return;
+        }
+        AppHelper.showCustomConfirmDialog(this, "Leave Quiz", "The clock is still running on question " + questionNumber + "/" + totalQuestions + ". Do you really want to leave the quiz?", "Leave", "Stay", new ConfirmListener() {
+            @Override
+            public void onPositive() {
+                // The timer stops first, so a late onFinish can't open a result after leaving.
+                cancelTimer();
+                KnockoutPlayActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    /**
+     * countDownTimer is non-null only while a countdown is running: it is cleared here and in
+     * onFinish.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
